The sample editor's panel records whether a sample is loaded and whether a name and a path are available for a combined sample, but only the edit button ever follows that state. The save button is never updated, so it stays usable when there is nothing to save or nowhere to save it. It should be enabled only when a combined sample can actually be saved, and it should stay off while a capture is being saved.

Today `refresh()` looks only at `sampleLoaded` and applies it to `editButton`. The two other flags on the panel, `combinedNameAvailable` and `combinedPathAvailable`, are stored by their setters and then never read. The class comment says the buttons follow what the editor holds: a sample, plus a name and a path to save a combined sample under. The name and the path only matter for saving, so the button they belong to is `saveButton`. That button is never touched by the panel, and it keeps whatever enabled state the layout or an earlier caller gave it.

Take `sampleLoaded` true, `combinedNameAvailable` true and `combinedPathAvailable` false. Under the present lines, `refresh()` enables the edit button and leaves the save button as it was. The user can press save with no place to write to. Under the new lines the save button is disabled in that case, and it becomes enabled only when all three flags are true. With no sample loaded, both the edit and save buttons are off, whatever the name and path flags say.

I put the three-way condition in a small package-private helper next to `refresh()`. The rule "sample, name and path" then lives in one place and a test can check it without a view. I considered having the setters call `refresh()` themselves. However, the waveform editor already calls `refresh()` on its own after changing state, so the current split between storing and applying stays as it is. That also avoids repeated view updates during a batch of setter calls.

`pause()` has the same gap. Its comment says that while a capture is saved the editor offers no edits, and it disables `editButton`. Starting another save of a combined sample in the middle of that is no better than editing, so the save button goes off there as well. The next `refresh()` brings both buttons back according to the flags. Both places keep the existing null checks, because in some setups `saveButton` is probably never bound. In the export controller it is looked up from the view and may be absent in other layouts. `editButton` can be the same object as `openButton`, but it is never `saveButton`, so the two updates do not fight each other.

A test should pin down the truth table of the helper: it is true only for (true, true, true), and false whenever any flag is false. It should also check that after `refresh()` the save button's enabled state matches the helper. Finally, it should check that `pause()` leaves both the edit and save buttons disabled even when all three flags are true.

@@ -41,6 +41,14 @@
         if (editButton != null) {
             editButton.setEnabled(sampleLoaded);
         }
+        if (saveButton != null) {
+            saveButton.setEnabled(canSaveCombined());
+        }
+    }
+
+    /** A combined sample can be saved only with a sample, a name and a path to save it under. */
+    boolean canSaveCombined() {
+        return sampleLoaded && combinedNameAvailable && combinedPathAvailable;
     }
 
     /** The recorder's controls (see PatternEditorBase.showRecordingDialog). */
@@ -119,10 +127,13 @@
         }
     }
 
-    /** While a capture is saved the editor offers no edits. */
+    /** While a capture is saved the editor offers no edits and no other save. */
     public void pause() {
         if (editButton != null) {
             editButton.setEnabled(false);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
         }
     }
 
